Curtailing the change list's event queue only marks requery events that are still waiting in the queue. A requery that is already running is not affected. It keeps listing the workspace and project folders and querying status, and it still pushes its now obsolete results into the model, even though a newer requery is about to replace them. On large projects that wastes a lot of time and can briefly show stale rows. Curtailing should also stop the requery in progress as soon as practical, and that requery should leave the model untouched.

Right now `curtail()` walks `_queue` and calls `curtail()` on every `KIND_REQUERY` event it finds. `processEvents()` later drops those events at dequeue time through the `isCurtailed()` check. The event being processed has already been removed from `_queue` by `dequeue()`, so `curtail()` never sees it. Nothing inside `processRequeryEvent` asks whether its own event has been curtailed. The only early exits it knows about are the `isAlive()` checks, and those only fire after `stop()`.

The cost of this falls on the slow phases of a requery. These are workspace iteration, `listProjectURLs` per project (project content listing plus removed-entry listing per folder), status cache listing through `listURLs`, and the batched status queries in `filterByStatusImpl`. All of them run for a curtailed requery just as they would for a live one. At the end, the `invokeLater` runnable installs `validItems` and the category cache. A replace requery that was already obsolete therefore overwrites the model once before its successor overwrites it again.

To stop it, the queue has to know which event is in flight. I add a `_currentEvent` field guarded by `this`, like the other shared fields. I set it inside `dequeue()`, which is synchronized and already hands out the event. That way there is no window between taking an event off the queue and publishing it as current in which a `curtail()` could slip by. `processEvents` clears it in a `finally` block through a small synchronized helper. The helper only clears the field if it still holds that same event. The curtailed-skip `continue` moves inside the `try`, so the `finally` also runs for events that are dropped without processing.

`curtail()` then does one more thing after the existing loop. If `_currentEvent` is a requery that has not been curtailed yet, it curtails it and calls `cancelListProjects()`. That method is private and synchronized on the same monitor, so the reentrant call is safe. It cancels whatever `VCSCancellable` is published in `_cancellable`, which is exactly the handle the listing code already polls. This reuses the mechanism `stop()` relies on, instead of inventing a second cancellation path.

Cancelling only the published cancellable leaves a race. `listURLs(URL[], Depth)` and `listProjectURLs(Project)` create a fresh `VCSCancellable` each time and publish it in a synchronized block. If `curtail()` runs just before that publish, `_cancellable` is null at that moment, and the new listing would run to completion. So in both publish blocks, after assigning `_cancellable`, I check the abandonment state and cancel the new cancellable at once if the work is already unwanted. Both checks run under the same monitor, so exactly one side sees the other.

For polling I add two private synchronized predicates. `isAbandoned()` takes no argument and is true when the queue is not alive or when `_currentEvent` is curtailed. It is meant for helpers that do not receive the event, such as `filterByProtocol`, `filterByStatusImpl` and the protected `listProjectURLs(project, content, cancellable)`. `isAbandoned(cle)` is true when the queue is not alive or when the given event is curtailed. `processRequeryEvent` uses it, because that method is protected, could be called by a subclass outside `processEvents`, and should judge its own argument. A third predicate, `isCurtailed(cle)`, reads the flag under the queue's monitor. The flag is written under that monitor by `curtail()`, so reads from the worker thread and from the event thread get a proper happens-before edge. I also use it for the existing skip in `processEvents`.

Most of the existing `isAlive()` polls turn into abandonment polls. These are the batch loop and the post-loop return in `filterByStatusImpl`, the `filterByProtocol` iteration, the removed-entry guard, and the folder loop in `listProjectURLs`. For code running outside an event, `_currentEvent` is null and `isAbandoned()` reduces to `!isAlive()`, so subclass calls to `filterByStatus` behave as before. The comments that promise these loops stop "once the queue is stopped" get reworded to cover curtailing too.

Inside `processRequeryEvent`, I add checks at the natural boundaries. One comes right after the categorizer's `canRequery()` wait, since the event may have been curtailed while it was blocked. The workspace iterator loop gets an abandonment condition. The project loop gets a check before each project, so a curtail between two projects does not start the next listing. Another check follows the whole workspace/project/URL collection phase and comes before the status cache listing. The existing post-`filterByStatus` check becomes `isAbandoned(cle)`. I add a new check after the second, scope-less `filterByStatus(categoryUrls, false)` pass. Without it, a cut-short pass would hand `filterByStatusImpl`'s unfiltered collection to `mapURLsToCategory`. The old code had the same weakness when the queue was stopped during that pass.

The last guard sits in the `invokeLater` runnable. The results may already be computed and queued on the event thread when the curtail arrives. The runnable checks `isCurtailed(cle)` first and returns without touching the category cache or the model. It checks only curtailment and not liveness, so a queue that is stopped after its runnable was posted still applies the results as it does today.

I considered an alternative that looks simpler: curtail the in-flight event and let it finish, and only suppress the model update. That would still do all the expensive listing and status work, which is the main cost. I also considered interrupting the worker thread. `processEvents` rethrows `InterruptedException`, though, and `start()` treats it as the end of the event loop, marking the queue dead. That is far too blunt for what should be a routine cancellation.

A few details on semantics. A curtailed in-flight requery was already announced through `fireEventDispatched`. `processRequeryEvent` returns normally, so `fireEventProcessed` still fires for it and listeners see a balanced pair. Events curtailed while still queued keep getting no notifications at all. Incremental requeries are curtailed too, exactly as the queued-event loop already does. Dropping an in-flight incremental update is consistent with dropping a queued one. Overlay and internal events are never curtailed. The status-cache listing done through `ProfileFileSystemLister` does not take the cancellable, so it is not interrupted. The abandonment checks after it catch the event before any status work begins.

Here is an example. Suppose a replace requery R1 is listing a project and its cancellable is published. `curtail()` is called, and then a new replace R2 is enqueued. Today R1 finishes the listing, queries status in batches of `getBatchCount()` (10), posts its items, and the model is replaced twice. With the new code, `curtail()` marks R1 and cancels its cancellable. The listing returns early, the project loop stops or the post-collection check sees `isAbandoned(R1)` and returns, and `fireEventProcessed(R1)` fires. R2 is dequeued next and is the only one that replaces the model.

Here is a second example. Suppose R1 has already posted its runnable to the event thread when `curtail()` runs. Today that runnable installs R1's items. Now `isCurtailed(R1)` is true when the runnable runs, so nothing changes until R2's runnable arrives.

A test should pin several things down. A curtail while a requery blocks in a slow `listURLsForRoot` or status cache must cancel the published cancellable. The curtailed requery's model runnable must make no `replace`, `add` or `remove` calls. Listeners must receive both dispatched and processed for the in-flight event. Events curtailed in the queue must still receive neither. And a curtail that lands between two projects must prevent the second project from being listed.

@@ -62,6 +62,7 @@
   private int                   _updateDelay;                                    // Synchronized:  this
   private Thread                       _thread;
   private VCSCancellable         _cancellable;
+  private ChangeListEvent        _currentEvent;                                  // Synchronized:  this
 
   private Collection<ChangeListEventListener> _eventListeners = new ArrayList(); // Synchronized:  this
 
@@ -162,7 +163,11 @@
   }
 
   /**
-   * Curtails all requery events currently in the queue.
+   * Curtails all requery events currently in the queue, together with the
+   * requery event currently being processed, if any.
+   * <p>
+   * A curtailed requery that is already running stops listing and filtering at the
+   * next opportunity and leaves the model untouched.
    */
   synchronized void curtail()
   {
@@ -173,6 +178,15 @@
       {
         cle.curtail();
       }
+    }
+
+    // Also curtail the requery in progress, and cancel any listing it is running.
+    if ((_currentEvent != null)
+        && (_currentEvent.getKind() == ChangeListEvent.KIND_REQUERY)
+        && !_currentEvent.isCurtailed())
+    {
+      _currentEvent.curtail();
+      cancelListProjects();
     }
   }
 
@@ -323,6 +337,12 @@
       }
     }
 
+    // The requery may have been curtailed, or the queue stopped, while waiting.
+    if (isAbandoned(cle))
+    {
+      return;
+    }
+
     // Collect the URLs, keeping the order in which they were found.
 
     LinkedHashSet<VCSHashURL> urls = new LinkedHashSet();
@@ -344,7 +364,8 @@
           Iterator<URL> itr = VCSApplicationSystem.getApplicationSystem().createWorkspaceOnlyIterator(workspace,
                                                                                                       VCSApplicationSystem.ListMode.FILES_AND_DIRECTORIES);
 
-          while (itr.hasNext())
+          while (itr.hasNext()
+                 && !isAbandoned(cle))
           {
             urls.add(new VCSHashURL(itr.next()));
           }
@@ -355,6 +376,12 @@
       {
         for (Project project : cle.getProjects())
         {
+          // Do not start listing another project once the requery is abandoned.
+          if (isAbandoned(cle))
+          {
+            break;
+          }
+
           urls.addAll(listProjectURLs(project));
         }
       }
@@ -363,6 +390,12 @@
       {
         urls.addAll(VCSHashURL.convertFromURLs(Arrays.asList(cle.getURLs())));
       }
+    }
+
+    // Listing may have been cut short by a curtail or a stop; a partial list is not used.
+    if (isAbandoned(cle))
+    {
+      return;
     }
 
     StatusCacheEvent sce = cle.getStatusCacheEvent();
@@ -435,9 +468,9 @@
     // Keep only the URLs whose status should be displayed.
     filterByStatus(candidateUrls);
 
-    // filterByStatus() can take a long time. If the queue was stopped meanwhile, the model is left
-    // untouched.
-    if (!isAlive())
+    // filterByStatus() can take a long time. If the queue was stopped or the requery curtailed
+    // meanwhile, the model is left untouched.
+    if (isAbandoned(cle))
     {
       return;
     }
@@ -470,6 +503,12 @@
     {
       // Filter the category URLs by status, without applying the scope.
       filterByStatus(categoryUrls, false);
+
+      // The second status pass can be cut short too; its unfiltered result is not used.
+      if (isAbandoned(cle))
+      {
+        return;
+      }
     }
 
     final Map<VCSHashURL, String> categoryCache = (categorizer != null) ? categorizer.mapURLsToCategory(VCSHashURL.convertToURLs(categoryUrls))
@@ -488,6 +527,12 @@
       {
         public void run()
         {
+          // A requery curtailed after its results were computed does not touch the model.
+          if (isCurtailed(cle))
+          {
+            return;
+          }
+
           // If this is a replace, set the category cache and replace the items.
 
           if (cle.isReplace())
@@ -539,6 +584,12 @@
     synchronized (this)
     {
       _cancellable = cancellable;
+
+      // A curtail that raced with publishing the cancellable must still stop this listing.
+      if (isAbandoned())
+      {
+        cancellable.cancel();
+      }
     }
 
     Collection<VCSHashURL> listedUrls = listURLs(urls, depth, cancellable);
@@ -612,6 +663,12 @@
     synchronized (this)
     {
       _cancellable = cancellable;
+
+      // A curtail that raced with publishing the cancellable must still stop this listing.
+      if (isAbandoned())
+      {
+        cancellable.cancel();
+      }
     }
 
     // A closed project contributes no URLs, but the cancellable is still published and cleared.
@@ -679,7 +736,7 @@
 
     // If the project is still open, add removed entries in its top-level folder.
 
-    if (project.isOpen() && isAlive())
+    if (project.isOpen() && !isAbandoned())
     {
       addRemovedEntryURLs(urls,
                           URLFileSystem.getParent(project.getURL()),
@@ -691,11 +748,11 @@
     Iterator<URL> itr = VCSApplicationSystem.getApplicationSystem().createProjectIterator(project,
                                                                                           VCSApplicationSystem.ListMode.DIRECTORIES_ONLY);
 
-    // Listing stops early on cancellation or once the queue is stopped. A null cancellable is
-    // tolerated.
+    // Listing stops early on cancellation, once the queue is stopped or once the current requery
+    // is curtailed. A null cancellable is tolerated.
     while (itr.hasNext()
            && ((cancellable == null) || !cancellable.isCancelled())
-           && isAlive())
+           && !isAbandoned())
     {
       addRemovedEntryURLs(urls,
                           itr.next(),
@@ -761,7 +818,7 @@
     Iterator<VCSHashURL> itr = urls.iterator();
 
     while (itr.hasNext()
-           && isAlive())
+           && !isAbandoned())
     {
       VCSHashURL url = itr.next();
 
@@ -840,7 +897,7 @@
     int batchCount = getBatchCount();
 
     while (!urls0.isEmpty()
-           && isAlive())
+           && !isAbandoned())
     {
       for (int i = 0; (i < batchCount) && !urls0.isEmpty(); i++)
       {
@@ -852,9 +909,9 @@
       urls1.clear();
     }
 
-    // If the queue was stopped during batching, urls is returned unfiltered and the caller's
-    // isAlive() check discards the work.
-    if (!isAlive())
+    // If the queue was stopped or the current requery curtailed during batching, urls is returned
+    // unfiltered and the caller's abandonment check discards the work.
+    if (isAbandoned())
     {
       return;
     }
@@ -1067,6 +1124,40 @@
     }
   }
 
+  /**
+   * Returns true if the queue has been stopped, or the event currently being
+   * processed has been curtailed. Long running work polls this to give up early.
+   */
+  private synchronized boolean isAbandoned()
+  {
+    return !_alive
+           || ((_currentEvent != null) && _currentEvent.isCurtailed());
+  }
+
+  /**
+   * Returns true if the queue has been stopped, or the given event has been curtailed.
+   */
+  private synchronized boolean isAbandoned(ChangeListEvent cle)
+  {
+    return !_alive || cle.isCurtailed();
+  }
+
+  /**
+   * Reads the curtailed state of an event under this queue's monitor, which guards curtail().
+   */
+  private synchronized boolean isCurtailed(ChangeListEvent cle)
+  {
+    return cle.isCurtailed();
+  }
+
+  private synchronized void clearCurrentEvent(ChangeListEvent cle)
+  {
+    if (_currentEvent == cle)
+    {
+      _currentEvent = null;
+    }
+  }
+
   private void processEvents()
     throws InterruptedException
   {
@@ -1077,20 +1168,22 @@
         return;
       }
 
+      // The dequeued event stays current until it is finished, so curtail() can reach it.
       ChangeListEvent cle = dequeue();
 
-      // Curtailed events are dropped without processing or any listener notification.
-      if (cle.isCurtailed())
-      {
-        continue;
-      }
-
-      LOG.trace("ChangeList: Processing " + cle);
-
       try
       {
+        // Curtailed events are dropped without processing or any listener notification.
+        if (isCurtailed(cle))
+        {
+          continue;
+        }
+
+        LOG.trace("ChangeList: Processing " + cle);
+
         // Listeners hear "dispatched" before processing and "processed" after it. If processEvent
-        // throws, "processed" is not fired.
+        // throws, "processed" is not fired. A requery curtailed while running still returns
+        // normally, so it is reported as processed.
         fireEventDispatched(cle);
 
         processEvent(cle);
@@ -1104,6 +1197,10 @@
       catch (Exception e)
       {
         e.printStackTrace();
+      }
+      finally
+      {
+        clearCurrentEvent(cle);
       }
     }
   }
@@ -1167,6 +1264,8 @@
     // Events are taken in FIFO order. Callers check isEmpty() first, because remove(0) throws on
     // an empty list.
     ChangeListEvent event = _queue.remove(0);
+    // Published under the same monitor as the removal, so a concurrent curtail() cannot miss it.
+    _currentEvent = event;
     notifyAll();
     return event;
   }
